The reader's handling of array attributes buries the stored text format in one dense loop. The separator and the two escape sequences are bare string literals, and the undoing of the escapes is a chained expression whose order matters but is not explained. Anyone touching it could swap the two replacements and silently corrupt elements that contain a literal "%2C". The decoding should be readable and documented on its own, with the format spelled out once. Every value read must stay exactly as it is today, since saved programs depend on it.

Today getStringArray does three jobs at once. It fetches the attribute text, splits it on a literal "," passed to StringUtils.split, and drops the last part, because every element is written followed by a separator. Then, for each remaining part, it undoes the escaping with parts[i].replace("%2C", ",").replace("%25", "%"). The boolean, integer and double array getters all go through this method, so this one expression decides how every array attribute is read back.

The weakness is that the format lives only in these literals and in one comment about the trailing separator. Nothing says that "%2C" stands for the separator and "%25" for the escape character itself. Nothing says that the order of the two replace calls is essential. If the order were reversed, an element that was originally the text "%2C" would be stored as "%252C". Replacing "%25" first would turn it into "%2C", and the following replacement would turn that into ",". The result would be silently wrong. The code gives no hint of this trap.

I want to name the four strings as private constants at the top of the class, each with a short comment. I also want to move the decoding of one element into a private static method at the end of the class, with a comment explaining why separators are restored before escape characters. getStringArray then reads as split, drop the trailing part, and unescape each element. The class Javadoc gains a sentence describing how array attributes are laid out, so the format is stated once, in prose, where a reader of the class starts.

I considered folding the three typed array getters into one generic helper, since they repeat the same cast and PrimitiveUtils.parseArray pattern. That would mean declaring the parser parameter with a functional type that PrimitiveUtils.parseArray accepts, and I would be guessing its exact signature. I leave those getters as they are. I also considered a hand-written decoder that scans for "%" and looks ahead. It would be longer, and it would risk differing from the current behaviour on malformed input, such as a lone "%" followed by other characters. Keeping the two replace calls in the same order guarantees identical results.

Behaviour must not move at all. For the attribute text "a%2Cb,c%25,", the split probably yields "a%2Cb", "c%25" and an empty last part, as the existing comment states. The values array has length 2 and holds "a,b" and "c%", both now and after the change. For "%252C,", the single element decodes to "%2C" in both versions, because the separator replacement still runs first and finds no "%2C" in "%252C". An absent attribute still returns null before any splitting. An empty text still gives Math.max(parts.length - 1, 0) elements, so never a negative array size.

Callers keep everything they rely on. XmlPrimitiveArraysDataModel calls getStringArray and the three typed array getters, and those signatures and results are untouched. The single-value getters are not involved. No public name changes, and the new members are private.

The writer side probably uses the same literals when it escapes elements. Sharing the constants with it would be a natural next step, but it reaches into another class, so I keep this change to the reader. The SEPARATOR constant is passed to StringUtils.split in exactly the position where the literal "," stood, so that call is made in the same way as before.

A test should pin down round trips through getStringArray for elements containing ",", "%", the literal text "%2C" and the literal text "%25", plus an empty element. The case "%2C" is the one that fails if someone later swaps the replacement order. It is worth having even though the current code already handles it correctly.

@@ -6,9 +6,19 @@
 
 /**
  * Reads the attributes that a PersistWriter wrote to one XML element. Absent attributes give null,
- * or an exception where a number is asked for.
+ * or an exception where a number is asked for. An array attribute holds each element followed by
+ * a separator, with separators and escape characters inside an element written as escapes.
  */
 public class PersistReader {
+    /** Follows every element of an array attribute. */
+    private static final String SEPARATOR = ",";
+    /** Stands for a separator inside an element. */
+    private static final String ESCAPED_SEPARATOR = "%2C";
+    /** Starts every escape sequence. */
+    private static final String ESCAPE = "%";
+    /** Stands for the escape character itself inside an element. */
+    private static final String ESCAPED_ESCAPE = "%25";
+
     private final Element element;
 
     public PersistReader(Element element) {
@@ -48,11 +58,11 @@
         if (text == null) {
             return null;
         }
-        // Every element ends with ",", so the part after the last one is empty and dropped.
-        String[] parts = StringUtils.split(",", text);
+        // Every element ends with SEPARATOR, so the part after the last one is empty and dropped.
+        String[] parts = StringUtils.split(SEPARATOR, text);
         String[] values = new String[Math.max(parts.length - 1, 0)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = parts[i].replace("%2C", ",").replace("%25", "%");
+            values[i] = unescape(parts[i]);
         }
         return values;
     }
@@ -68,4 +78,12 @@
     public double[] getDoubleArrayAttribute(String name) {
         return (double[]) PrimitiveUtils.parseArray(getStringArray(name), double.class, Double::parseDouble);
     }
+
+    /**
+     * Undoes the escaping of one array element. Separators are restored before escape characters,
+     * so that an escaped escape followed by text that reads like an escaped separator stays as it was.
+     */
+    private static String unescape(String part) {
+        return part.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+    }
 }
